Every armor registration in createItems spells out the item name twice: once as the unlocalized name and again as the registry name. It also repeats the render index by hand, even though that index always follows from the armor type. Across 36 near-identical lines it is easy to type one name differently from the other, or to give a piece the wrong render index, and nothing would catch it. Each piece should be described once by its set, material and armor type, with everything else following from those. All registered names, render indexes, item fields and registration order must stay exactly as they are today.

Today createItems makes 36 calls, and each has the form GameRegistry.registerItem(field = new ToQgerItemModArmor(name, material, renderIndex, armorType), name). The name string appears twice on every line. The render index is 1 for every helmet and 2 for every chestplate, leggings and boots piece. The armor type runs 0, 1, 2, 3 inside each block. Three of those four arguments are not really independent. The name is always the set prefix joined by an underscore to "helmet", "chestplate", "leggings" or "boots" in type order. The render index is a function of the type alone. The registry name has to equal the unlocalized name.

That redundancy is the weakness. If someone adds a set or fixes a typo, they have to change two string literals per line and keep them in step. They also have to remember that helmets take 1 and the rest take 2, and that the suffix has to match the type. A mismatch would compile and load without complaint. The item would just carry one name for lookup and another for translation, or render with the wrong layer. The toq5gou block shows how loosely these lines are maintained: its spacing already drifts from the others, so much that a comment had to explain it.

I want each piece stated by what actually varies: the set prefix, the material, and the armor type. A small private static helper, registerArmor, takes those three. It builds the name as prefix + "_" + the suffix for that type and constructs the ToQgerItemModArmor with render index armorType == 0 ? 1 : 2. It registers the item under that same name and returns it. The suffixes live in a private static final String array indexed helmet, chestplate, leggings, boots, the same order the protection array already uses. Each call site becomes a plain assignment such as toq1gouHelmet = registerArmor("toq1gou", toq1gou, 0).

The helper returns Item rather than ToQgerItemModArmor because every field is declared Item. The assignment expression the code passes to registerItem today is already of type Item, since an assignment has the type of its left-hand variable. So calling registerItem(Item, String) inside the helper is the same overload that runs now. Nothing about which registry method is chosen changes.

The code suggests another option. A helper could take a prefix and material and register all four pieces at once, returning an array. I am not taking that route. The public fields have to be filled one by one, so the caller would have to unpack four indexed elements back into toq1gouHelmet and the rest. That brings back the same per-line repetition with array indices added. Setting the fields by reflection from the prefix would remove even more lines, but it would hide the field-to-item link that other code probably relies on reading plainly. One call per field keeps each assignment visible and greppable.

I am also leaving the nine material lines alone, even though they share 33, {3, 8, 6, 3} and 10. The comment above yamino0gou states the intent: changing a number on one line changes only that set. Folding those values into shared constants would quietly work against that intent, and it is a separate concern from how pieces are registered.

Two examples show the behaviour is unchanged. For the first toq1gou line, the code today builds new ToQgerItemModArmor("toq1gou_helmet", toq1gou, 1, 0) and registers it as "toq1gou_helmet". With the helper, registerArmor("toq1gou", toq1gou, 0) looks up PIECE_SUFFIXES[0], which is "helmet". It forms "toq1gou_helmet" and passes render index 1 because the type is 0. It calls the constructor with "toq1gou_helmet", toq1gou, 1, 0 and registers under "toq1gou_helmet", the same four arguments and the same name. For the last line, the code today uses "wagon_boots", wagon, 2, 3. The helper with ("wagon", wagon, 3) gives suffix "boots", name "wagon_boots", and render index 2 since 3 is not 0. Again everything is identical.

I checked every existing line against the rule that derives the render index. Each helmet passes 1 and each of the other 27 pieces passes 2, so the derived value matches all 36 calls. The suffixes also match the types on every line: _helmet with 0, _chestplate with 1, _leggings with 2, _boots with 3, in every set. Registration order stays the same because I replace the calls in place and keep their sequence. That matters if anything downstream depends on the order items enter the registry.

Some comments describe the old call shape and have to be corrected. The one on the first block says the field is "assigned inside the argument". That is no longer true, so it will say that the helper returns the same instance it registers. The sentence about helmets passing render index 1 moves into the helper's javadoc, where the rule now lives. The toq2gou comment about mismatched materials still holds in spirit. I reword its example so it refers to the prefix rather than a literal helmet name passed twice. The toq5gou comment about spacing describes drift that no longer exists, so it goes. The chestplate comment about type 1 reading the second protection entry remains accurate. The wagon comment about the constructor setting the creative tab and unlocalized name also remains accurate.

On edge cases: the helper indexes the suffix array with armorType, so a type outside 0 to 3 would throw ArrayIndexOutOfBoundsException before anything is constructed. Today such a type would reach the armor constructor. Every call passes 0 through 3, so this never happens in practice, and failing early on a bad type is a reasonable property for a private helper. The helper is private, so nothing outside the class gains a new entry point. All public fields and materials keep their names and types.

A test for this should capture, for all 36 items after createItems runs, the registry name, the unlocalized name, the render index, the armor type and the material. It should assert that they equal the current values. In particular, the registry name should always equal the unlocalized name. Render index should be 1 exactly when the type is 0. Each field should be non-null and be the same instance found in the registry under its name. A second check on registration order would confirm that nothing was reshuffled.

@@ -97,71 +97,86 @@
     public static Item wagonLeggings;
     public static Item wagonBoots;
 
+    /**
+     * Name suffix for each armor type, indexed helmet, chestplate, leggings, boots.
+     */
+    private static final String[] PIECE_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+
+    /**
+     * Builds one armor piece named prefix_suffix, registers it under that same name and returns
+     * the registered instance. Helmets use render index 1 and every other piece uses 2.
+     */
+    private static Item registerArmor(String prefix, ItemArmor.ArmorMaterial material, int armorType)
+    {
+    	String name = prefix + "_" + PIECE_SUFFIXES[armorType];
+    	Item item = new ToQgerItemModArmor(name, material, armorType == 0 ? 1 : 2, armorType);
+    	GameRegistry.registerItem(item, name);
+    	return item;
+    }
+
     
     /**
      * Creates and registers the item instances.
      */
     public static void createItems()
     {
-    	// The field is assigned inside the argument, so the field and the registry hold the same
-    	// instance. The last constructor argument is the armor type; it picks the equipment slot
-    	// and the entry of the protection array, so type 0 makes this helmet worth 3 points.
-    	// Helmets pass render index 1 and the other three pieces pass 2 in every set.
-    	GameRegistry.registerItem(toq1gouHelmet = new ToQgerItemModArmor("toq1gou_helmet", toq1gou, 1, 0), "toq1gou_helmet");
+    	// registerArmor returns the same instance it registers, so the field and the registry hold
+    	// the same object. The last argument is the armor type; it picks the equipment slot, the
+    	// name suffix and the entry of the protection array, so type 0 makes this helmet worth 3
+    	// points.
+    	toq1gouHelmet = registerArmor("toq1gou", toq1gou, 0);
     	// Armor type 1 reads the second entry of {3, 8, 6, 3}, so the chestplate gives 8 points
     	// and takes 16 × 33 = 528 damage before breaking.
-    	GameRegistry.registerItem(toq1gouChestplate = new ToQgerItemModArmor("toq1gou_chestplate", toq1gou, 2, 1), "toq1gou_chestplate");
-    	GameRegistry.registerItem(toq1gouLeggings = new ToQgerItemModArmor("toq1gou_leggings", toq1gou, 2, 2), "toq1gou_leggings");
-    	GameRegistry.registerItem(toq1gouBoots = new ToQgerItemModArmor("toq1gou_boots", toq1gou, 2, 3), "toq1gou_boots");
+    	toq1gouChestplate = registerArmor("toq1gou", toq1gou, 1);
+    	toq1gouLeggings = registerArmor("toq1gou", toq1gou, 2);
+    	toq1gouBoots = registerArmor("toq1gou", toq1gou, 3);
     	
-    	// Each block repeats this pattern with its own material, so the name prefix, the field and
-    	// the material must match. If toq2gou_helmet were built with toq1gou, it would register
-    	// under its own name but draw the other set's armor texture.
-    	GameRegistry.registerItem(toq2gouHelmet = new ToQgerItemModArmor("toq2gou_helmet", toq2gou, 1, 0), "toq2gou_helmet");
-    	GameRegistry.registerItem(toq2gouChestplate = new ToQgerItemModArmor("toq2gou_chestplate", toq2gou, 2, 1), "toq2gou_chestplate");
-    	GameRegistry.registerItem(toq2gouLeggings = new ToQgerItemModArmor("toq2gou_leggings", toq2gou, 2, 2), "toq2gou_leggings");
-    	GameRegistry.registerItem(toq2gouBoots = new ToQgerItemModArmor("toq2gou_boots", toq2gou, 2, 3), "toq2gou_boots");
+    	// Each block repeats this pattern with its own prefix and material, so the prefix, the
+    	// field and the material must match. If the toq2gou helmet were built with toq1gou, it
+    	// would register as toq2gou_helmet but draw the other set's armor texture.
+    	toq2gouHelmet = registerArmor("toq2gou", toq2gou, 0);
+    	toq2gouChestplate = registerArmor("toq2gou", toq2gou, 1);
+    	toq2gouLeggings = registerArmor("toq2gou", toq2gou, 2);
+    	toq2gouBoots = registerArmor("toq2gou", toq2gou, 3);
     	
-    	GameRegistry.registerItem(toq3gouHelmet = new ToQgerItemModArmor("toq3gou_helmet", toq3gou, 1, 0), "toq3gou_helmet");
-    	GameRegistry.registerItem(toq3gouChestplate = new ToQgerItemModArmor("toq3gou_chestplate", toq3gou, 2, 1), "toq3gou_chestplate");
-    	GameRegistry.registerItem(toq3gouLeggings = new ToQgerItemModArmor("toq3gou_leggings", toq3gou, 2, 2), "toq3gou_leggings");
-    	GameRegistry.registerItem(toq3gouBoots = new ToQgerItemModArmor("toq3gou_boots", toq3gou, 2, 3), "toq3gou_boots");
+    	toq3gouHelmet = registerArmor("toq3gou", toq3gou, 0);
+    	toq3gouChestplate = registerArmor("toq3gou", toq3gou, 1);
+    	toq3gouLeggings = registerArmor("toq3gou", toq3gou, 2);
+    	toq3gouBoots = registerArmor("toq3gou", toq3gou, 3);
     	
-    	GameRegistry.registerItem(toq4gouHelmet = new ToQgerItemModArmor("toq4gou_helmet", toq4gou, 1, 0), "toq4gou_helmet");
-    	GameRegistry.registerItem(toq4gouChestplate = new ToQgerItemModArmor("toq4gou_chestplate", toq4gou, 2, 1), "toq4gou_chestplate");
-    	GameRegistry.registerItem(toq4gouLeggings = new ToQgerItemModArmor("toq4gou_leggings", toq4gou, 2, 2), "toq4gou_leggings");
-    	GameRegistry.registerItem(toq4gouBoots = new ToQgerItemModArmor("toq4gou_boots", toq4gou, 2, 3), "toq4gou_boots");
+    	toq4gouHelmet = registerArmor("toq4gou", toq4gou, 0);
+    	toq4gouChestplate = registerArmor("toq4gou", toq4gou, 1);
+    	toq4gouLeggings = registerArmor("toq4gou", toq4gou, 2);
+    	toq4gouBoots = registerArmor("toq4gou", toq4gou, 3);
     	
-    	// Spacing differs here, but the arguments follow the same order: name, material, render
-    	// index, armor type.
-    	GameRegistry.registerItem(toq5gouHelmet = new ToQgerItemModArmor("toq5gou_helmet", toq5gou,1, 0), "toq5gou_helmet");
-    	GameRegistry.registerItem(toq5gouChestplate = new ToQgerItemModArmor("toq5gou_chestplate", toq5gou, 2, 1), "toq5gou_chestplate");
-    	GameRegistry.registerItem(toq5gouLeggings = new ToQgerItemModArmor("toq5gou_leggings",toq5gou, 2, 2), "toq5gou_leggings");
-    	GameRegistry.registerItem(toq5gouBoots = new ToQgerItemModArmor("toq5gou_boots", toq5gou, 2, 3), "toq5gou_boots");
+    	toq5gouHelmet = registerArmor("toq5gou", toq5gou, 0);
+    	toq5gouChestplate = registerArmor("toq5gou", toq5gou, 1);
+    	toq5gouLeggings = registerArmor("toq5gou", toq5gou, 2);
+    	toq5gouBoots = registerArmor("toq5gou", toq5gou, 3);
     	
-    	GameRegistry.registerItem(toq6gouHelmet = new ToQgerItemModArmor("toq6gou_helmet", toq6gou, 1, 0), "toq6gou_helmet");
-    	GameRegistry.registerItem(toq6gouChestplate = new ToQgerItemModArmor("toq6gou_chestplate", toq6gou, 2, 1), "toq6gou_chestplate");
-    	GameRegistry.registerItem(toq6gouLeggings = new ToQgerItemModArmor("toq6gou_leggings", toq6gou, 2, 2), "toq6gou_leggings");
-    	GameRegistry.registerItem(toq6gouBoots = new ToQgerItemModArmor("toq6gou_boots", toq6gou, 2, 3), "toq6gou_boots");
+    	toq6gouHelmet = registerArmor("toq6gou", toq6gou, 0);
+    	toq6gouChestplate = registerArmor("toq6gou", toq6gou, 1);
+    	toq6gouLeggings = registerArmor("toq6gou", toq6gou, 2);
+    	toq6gouBoots = registerArmor("toq6gou", toq6gou, 3);
     	
-    	GameRegistry.registerItem(toq7gouHelmet = new ToQgerItemModArmor("toq7gou_helmet",toq7gou, 1, 0), "toq7gou_helmet");
-    	GameRegistry.registerItem(toq7gouChestplate = new ToQgerItemModArmor("toq7gou_chestplate", toq7gou, 2, 1), "toq7gou_chestplate");
-    	GameRegistry.registerItem(toq7gouLeggings = new ToQgerItemModArmor("toq7gou_leggings", toq7gou, 2, 2), "toq7gou_leggings");
-    	GameRegistry.registerItem(toq7gouBoots = new ToQgerItemModArmor("toq7gou_boots", toq7gou, 2, 3), "toq7gou_boots");
+    	toq7gouHelmet = registerArmor("toq7gou", toq7gou, 0);
+    	toq7gouChestplate = registerArmor("toq7gou", toq7gou, 1);
+    	toq7gouLeggings = registerArmor("toq7gou", toq7gou, 2);
+    	toq7gouBoots = registerArmor("toq7gou", toq7gou, 3);
     	
     	// The same four-piece pattern, with types 0 to 3 in order, is repeated for the yamino0gou
     	// material.
-    	GameRegistry.registerItem(yamino0gouHelmet = new ToQgerItemModArmor("yamino0gou_helmet", yamino0gou, 1, 0), "yamino0gou_helmet");
-    	GameRegistry.registerItem(yamino0gouChestplate = new ToQgerItemModArmor("yamino0gou_chestplate", yamino0gou, 2, 1), "yamino0gou_chestplate");
-    	GameRegistry.registerItem(yamino0gouLeggings = new ToQgerItemModArmor("yamino0gou_leggings", yamino0gou, 2, 2), "yamino0gou_leggings");
-    	GameRegistry.registerItem(yamino0gouBoots = new ToQgerItemModArmor("yamino0gou_boots", yamino0gou, 2, 3), "yamino0gou_boots");
+    	yamino0gouHelmet = registerArmor("yamino0gou", yamino0gou, 0);
+    	yamino0gouChestplate = registerArmor("yamino0gou", yamino0gou, 1);
+    	yamino0gouLeggings = registerArmor("yamino0gou", yamino0gou, 2);
+    	yamino0gouBoots = registerArmor("yamino0gou", yamino0gou, 3);
     	
     	// The wagon set ends the method. The creative tab and the unlocalized name are both set
     	// inside the armor constructor, so nothing further is needed after registration.
-    	GameRegistry.registerItem(wagonHelmet = new ToQgerItemModArmor("wagon_helmet", wagon, 1, 0), "wagon_helmet");
-    	GameRegistry.registerItem(wagonChestplate = new ToQgerItemModArmor("wagon_chestplate", wagon, 2, 1), "wagon_chestplate");
-    	GameRegistry.registerItem(wagonLeggings = new ToQgerItemModArmor("wagon_leggings", wagon, 2, 2), "wagon_leggings");
-    	GameRegistry.registerItem(wagonBoots = new ToQgerItemModArmor("wagon_boots", wagon, 2, 3), "wagon_boots");
+    	wagonHelmet = registerArmor("wagon", wagon, 0);
+    	wagonChestplate = registerArmor("wagon", wagon, 1);
+    	wagonLeggings = registerArmor("wagon", wagon, 2);
+    	wagonBoots = registerArmor("wagon", wagon, 3);
 
         
     }
